Looking up an item's position by key only consults the intervals, yet some items get their key from the state because the interval has none for them. For those items the list can hand out a key and then fail to find it again. Key lookup should also resolve such keys to the item's index. Keys the intervals already resolve, and keys matching no item, should give the same answer as today.

The class comment describes two sources for a key: the interval's own key array comes first, and the state fills in when the array has nothing. The lookup in the other direction is narrower. getIndex returns whatever intervals.indexOf(key) says and never considers a key that came from the state. So getKey and getIndex are not inverses for every item, and anything that remembers a key in order to find the item again later probably loses track of exactly those items.

I keep the interval lookup as the first step and treat any non-negative answer as final, so keys that resolve today cost and return the same. Only when that answer is negative do I walk the items from 0 up to getItemCount() and compare the key with what getKey reports for each one. Asking state.keyOf directly would be the obvious shortcut, but it is wrong for an item whose interval supplies its own key: the state may also have a key for that position, one the provider never hands out, and a lookup for it would then succeed. Going through getKey makes the answer agree with the keys the provider really reports.

Take 20 items where the one at index 12 gets "row-12" from the state, and suppose the intervals answer -1 for keys they do not hold. Today getIndex("row-12") gives -1. With the walk, indexes 0 to 11 do not match, 12 does, and 12 is returned. For a key such as "gone" that belongs to no item, all 20 are compared without a match and the result is still the -1 from the intervals. I hand back the intervals' own negative value instead of a fixed one, because a caller may rely on whichever negative number they use. That a miss is negative at all is my assumption and still has to be checked against the interval list; if a miss were reported some other way, the walk would simply not start.

A null key skips the walk and gets the intervals' answer as before, since there is nothing meaningful to match. If the walk meets two items that report equal keys, the lowest index wins. The price is a linear pass on every miss, including for keys of items that have been removed. I accept that over keeping a map of state keys in the provider, because such a map would have to be refreshed whenever the state's items change. The class comment says key lookups go to the intervals, which stops being the whole truth, so its wording has to follow.

Tests should pin down a key known to the intervals, a key supplied only by the state, a state key hidden behind an interval key at the same position, an absent key returning the intervals' own value, a null key, and an empty list. A round trip of getIndex(getKey(i)) over a list with unique keys and mixed sources covers the main promise.

@@ -1,9 +1,9 @@
 /*
  * Adapts item state and an interval list to the ItemProvider contract of a lazy list. The count
  * comes from the state's layout info, keys come first from the interval's own key array and fall
- * back to the state, key lookups go to the intervals, and renderItem emits each item inside a
- * restartable composition group. Two providers are equal when their states are equal, and hashCode
- * uses the state's hash to match.
+ * back to the state, key lookups go to the intervals first and then to the keys getKey reports for
+ * the items, and renderItem emits each item inside a restartable composition group. Two providers
+ * are equal when their states are equal, and hashCode uses the state's hash to match.
  */
 package unnamed;
 
@@ -49,7 +49,30 @@
 
     @Override
     public final int getIndex(Object key) {
-        return intervals.indexOf(key);
+        int intervalIndex = intervals.indexOf(key);
+        if (intervalIndex >= 0 || key == null) {
+            return intervalIndex;
+        }
+
+        // The intervals do not know keys that getKey took from the state, so those are searched for
+        // among the items. A key no item reports keeps the intervals' own negative result.
+        int reportedIndex = findReportedKey(key);
+        return reportedIndex >= 0 ? reportedIndex : intervalIndex;
+    }
+
+    /*
+     * Returns the first index whose getKey equals the given key, or -1 if there is none. It compares
+     * with getKey and not with state.keyOf, so a state key hidden by an interval key never matches.
+     */
+    private int findReportedKey(Object key) {
+        int itemCount = getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            if (key.equals(getKey(index))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
